A server reply can carry messages for several form fields at once, but the envelope only offers them merged into one string. Screens need the message for one named field so they can show it beside that input. The existing combined message must stay unchanged.

The envelope holds the server's messages as a map under desc, and getMessage flattens that map into one displayable string. That suits a toast or a dialog, but the flattening discards the keys. With email mapped to a and b and name mapped to c, the caller gets a and c on separate lines, in an order that is not guaranteed, and cannot tell which line belongs to which input. A form that wants to mark only the email box has to dig through the map itself.

I prefer an overload of getMessage that takes the key. Splitting the joined string would not work, since the iteration order is not fixed and the keys are already gone. Changing what the no-argument form returns is not an option either: CallBack and CallBackGeneric both use it for their failure text. An overload leaves those calls resolving exactly as they do now, and it follows the rule the combined form already uses, where only the first message of a key is shown.

For the same reply, asking for email gives a, and asking for name gives c. Asking for phone, which the map does not contain, gives an empty string, as does any key when desc is absent or the key's list is null or empty. I also treat a null first entry as no message, so the result can go straight into a text view or an emptiness check. The key has to match the server's spelling exactly; I don't want to guess at case or aliases here.

The comment at the top describes getMessage only as flattening the map, so it needs to mention the keyed form too. No field is added, so what Gson reads and writes stays the same. A test should pin down the email, name and phone results above, a null desc, an empty list and a null first entry, and check that the no-argument form still yields both a and c.

@@ -1,8 +1,8 @@
 /*
  * Generic envelope for server replies: a status code, an error flag, a type, a token mismatch
  * value, a map of messages under desc, and a payload of type T under response. getMessage flattens
- * the message map into one displayable string. The payload is typed only when the envelope is
- * deserialized with its full generic type.
+ * the message map into one displayable string, or, given a key, returns that key's first message
+ * alone. The payload is typed only when the envelope is deserialized with its full generic type.
  */
 package com.fendatra.app.models.response;
 
@@ -45,6 +45,21 @@
 
     public boolean getError() {
         return error;
+    }
+
+    /**
+     * Returns the first message of the given desc key, for showing next to the input it belongs
+     * to. The key must match exactly. Returns an empty string, never null, when there is no
+     * message for the key.
+     */
+    public String getMessage(String key) {
+        if(this.msg != null) {
+            ArrayList<String> messages = this.msg.get(key);
+            if(messages != null && messages.size() >= 1 && messages.get(0) != null) {
+                return messages.get(0);
+            }
+        }
+        return "";
     }
 
     /**
